The game background list shows a loading spinner on each row, but only the first time a row view is used. Rows are recycled as the list scrolls. Once a row's image has finished loading, its spinner stays hidden for good. A reused row then sits blank, with no loading indication, while the next game's background downloads.

A row that scrolls off screen also keeps its request and bitmap alive. Every row should show its spinner until its own image finishes or fails. A row that leaves the screen should stop loading and release its image.

Today onBindViewHolder starts a Glide request for the item's game_background_url into mImageViewMask. A RequestListener sets holder.progressBar to GONE in both onLoadFailed and onResourceReady. Nothing ever sets the spinner back to VISIBLE. The only time it is visible is right after the row layout is inflated in onCreateViewHolder. That visible state comes from the layout, not from the adapter.

RecyclerView reuses ViewHolders, so that is not enough. Take a holder first bound to position 0. Its image loads and the spinner goes GONE. The user scrolls, and the same holder is rebound to position 7, whose background is not cached. Under the present lines, into() clears the old drawable, so the row is empty, and the spinner is still GONE from position 0. The row looks broken until the image arrives. If position 7's URL fails, the row stays empty and never showed any loading state at all. Under the new lines, the spinner is VISIBLE from the moment position 7 is bound until one of the callbacks hides it.

The core fix is to put the row back into its loading state at the start of every bind. Order matters here. Glide can deliver a memory-cache hit synchronously inside into(), which calls onResourceReady before into() returns. If I showed the spinner after starting the request, a cached image would load, the callback would hide the spinner, and then my code would show it again. It would spin forever over a finished image. So the reset goes before the Glide call. The existing comment in onBindViewHolder says the spinner "stays visible until one of the two callbacks below fires". That comment becomes true with this change, and I keep it next to the load.

The reset is a small method on the ViewHolder rather than an inline setVisibility call, because I need it in two places. The holder already owns the lookups of mImageViewMask and progressBar. Keeping "what a loading row looks like" next to those fields is cleaner than spreading visibility calls through the adapter. I keep it package-private, since nothing outside the adapter needs it. It only touches the spinner. Clearing the image on bind is not needed, because into() already clears the target's previous request and drawable.

The second gap is what happens when a row leaves the screen. Nothing releases the request today. A slow download for a row the user has already scrolled past keeps running, and its bitmap stays attached to the ImageView in the recycled pool. I want to override onViewRecycled, call super, and clear the request on mImageViewMask through Glide.with(mActivity). That is the same request manager the bind uses. Clearing cancels an in-flight load and returns the resource to Glide's pools. A cleared request does not call the listener, so the spinner stays in whatever state the previous load left it. For that reason I also reset the spinner there. A holder waiting in the pool is then already in its loading state.

I considered hiding the spinner through a tag or position check inside the callbacks. That would guard against a late callback for an old item. Glide already handles this: into() on the same view cancels the earlier request, and cancelled requests do not report back. Clearing in onViewRecycled covers the off-screen case. A position check would add state without fixing anything.

I also considered setting a placeholder drawable instead of relying on the spinner. But the row layout already has a dedicated ProgressBar, and the callbacks are built around it. The actual bug is that the spinner's state is never reset, so I fix that.

Edge cases behave as follows. A null or bad URL goes through onLoadFailed as before, which hides the spinner and leaves the image empty. The only difference is that the spinner is shown first, during the attempt. An empty list still yields zero rows, since getItemCount is untouched. The constructor, its parameters and the scroll listener are unchanged, so callers building the adapter see no difference. The class header comment describes how the spinner behaves, so I extend it to cover the reset on bind and the release on recycle.

A test should bind a holder to one item and let the load finish so the spinner is GONE. It should then rebind the same holder to a second, uncached item and assert the spinner is VISIBLE before the load completes. It should also pin down that a memory-cached item ends bound with the spinner GONE, which checks the ordering described above. Finally, recycling a holder should leave its spinner VISIBLE and no request pending on its image view.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of game background images. Each row takes the background URL from the
  * item at its position, loads it with Glide into the row's image view, and hides the row's
- * progress spinner once the load ends, whether it succeeded or failed. The list passed to the
+ * progress spinner once the load ends, whether it succeeded or failed. Because rows are recycled,
+ * every bind shows the spinner again before the load starts, and a row that is recycled has its
+ * pending load cancelled and its image released. The list passed to the
  * constructor is the adapter's only data source, and the row count follows its size. The
  * constructor also attaches a scroll listener to the given RecyclerView.
  */
@@ -69,6 +71,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled holder arrives with its spinner hidden by the previous item's load, so show it
+        // again first. This has to happen before the request starts: a memory cache hit can call
+        // onResourceReady synchronously inside into(), and showing the spinner afterwards would
+        // leave it spinning over an image that is already loaded.
+        holder.showLoading();
         // Loads the item's background URL into the masked image view. The spinner stays visible
         // until one of the two callbacks below fires.
         Glide.with(mActivity).load(selectedCatList.get(position).getGame_background_url()).listener(new RequestListener<Drawable>() {
@@ -89,9 +96,20 @@
 
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load that may still be running for the row that left the screen and hands its
+        // bitmap back to Glide. A cleared request does not reach the listener, so the spinner is
+        // reset here as well and the pooled holder waits in its loading state.
+        Glide.with(mActivity).clear(holder.mImageViewMask);
+        holder.showLoading();
+    }
+
     /**
      * Looks up the image and spinner once for each inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. The holder also knows how to put its row back into the loading state, which
+     * both binding and recycling rely on.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageViewMask;
@@ -104,6 +122,14 @@
             this.mImageViewMask = itemView.findViewById(R.id.image_mask);
             progressBar = itemView.findViewById(R.id.progress);
         }
+
+        /**
+         * Shows the spinner again. The load listener hides it when the image is ready or the load
+         * fails, so without this a reused row would never show it a second time.
+         */
+        void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
